App opens are counted by the time since the previous resume, not by the time the user was actually away. Someone who reads one screen for 40 minutes and moves to the next, or rotates the device, is counted as opening the app again and gets the update check mid-use. The days-sum user property is also rewritten on every resume, so a freshly reported sum falls back to 1 on the next screen.

Count an open, check for updates and report the days sum only when the user returns after at least 30 minutes away. First-ever opens must still count.

The tracking block in onActivityResumed takes lastOpen from getAndSetLastOpenApp and compares the current time with it. Judging by its name, that call probably hands back the previous stored time and writes a new one, and it runs on every resume. So lastOpen is in effect the moment of the previous resume, and the 30 minute limit measures resume to resume. Nothing in the block asks whether the user was gone during that time.

That is wrong in the direction that hurts most. A resume at 10:00 followed by 40 minutes on the same screen and then a step to another screen gives 2,400,000 ms, which is over the 1,800,000 ms limit. The present lines call increasesCountOpenApp and checkNewVersion although the app never left the foreground. The same happens when the screen is rotated after 40 minutes, because the recreated activity resumes too.

A short absence can be misjudged as well. If the user resumes at 10:00, leaves at 10:25 and comes back at 10:31, the present gap is 31 minutes and an open is counted. The user was away for six minutes. With the time away as the measure, 360,000 ms is well below the limit and nothing is counted.

The days sum suffers from the same per-resume habit. After 30 hours, TimeUnit.DAYS.convert yields 1, the sum is increased and, say, 4 is reported. Ten seconds later the next screen resumes, the gap truncates to 0 days, daysSumValue stays at its initial 1 and the property is overwritten with 1. The meaningful value survives only until the first navigation. Reporting it once per counted open lets the 4 stand for the whole visit.

The class already holds nearly everything I need to tell the cases apart. visibleActivity is set on resume and cleared in onActivityStopped only when the stopping activity is the visible one. When one screen leads to another, Android normally resumes the new one before stopping the old one, so at that resume visibleActivity is still non-null. Reading it just before it is overwritten tells me the user came from one of our own screens. Both base activity classes add the same getInstance() singleton to their listeners, so one instance follows all of those screens.

When visibleActivity is null, the user either left and returned, the activity was recreated, or the process has just started. For the first two I record the moment of leaving right where the visible activity is cleared. The early return above that line keeps an older screen that stops late from setting it. A rotation then shows a gap of a fraction of a second, so it no longer needs special treatment.

I take that moment from SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps, which matters since most absences are spent asleep, and it does not jump when the user or the network changes the time. The value is only meaningful within one boot, but it lives in a field and dies with the process, so it can never be compared across a reboot.

A new process has no recorded leaving time, and there I fall back to the stored date exactly as the present comparison does. This overestimates the time away by however long the last screen stayed open after its resume, but it is the best information that survives the process. For that reason getAndSetLastOpenApp has to keep running on every resume, including navigation between screens; otherwise the fallback would measure from the start of the last visit.

An obvious alternative is to call getAndSetLastOpenApp from onActivityStopped too, so that the stored date becomes the leaving time and survives process death. It would be shorter, but it changes what the saved value means, and other code that reads it may rely on it being an open time; that would have to be checked first. Keeping the leaving time in memory leaves the stored data alone. Simply raising the 30 minute limit would not help either, since a long enough stay on one screen passes any limit.

The two conditions that always count stay in front: a null lastOpen and a count of zero. They have to come before the check for our own screens, so that a zero count still counts even if the resume comes from navigation, as it does today. After that, coming from an own screen is a plain no, and only then does the time away decide, still with at least 30 minutes as the bound.

For the day boundary I keep measuring from lastOpen and not from the time away. Someone who opens at 9:00, leaves at 9:40 and returns at 9:10 the next day has 24 hours 10 minutes since the last resume but only 23 hours 30 minutes away. The present code bumps the sum there, and switching the measure would quietly lose that day. The one case that does change is a resume a day or more later without a counted open, such as stepping to another screen after leaving one up for 24 hours: it no longer raises the sum. That matches the idea that days belong to opens.

The visible differences are therefore fewer counted opens, update checks only on a real return, and a user property that is left alone between opens. A restart of the process within 30 minutes also no longer sends the property, where today it sends 1. On a counted open the value itself is unchanged: 1 unless a whole day has passed, otherwise the increased sum. The consent check still runs on every resume before any of this, and the order of counting, update check and property stays.

One limit remains. If a screen that does not feed this listener covers ours, for instance one supplied by a library, our activity stops and the clock for time away starts. A short detour stays under the limit, and a detour of 30 minutes or more counts as a return. I find that acceptable, since from this class it cannot be told from leaving the app.

Tests should drive resume and stop on the singleton with a controllable clock and a fake preference service. Resume A, advance 40 minutes, resume B, then stop A: the count must not move and no property may be sent. Stop B, advance 29 minutes and resume: still nothing; the same with exactly 30 minutes counts once. A null stored date and a zero count each count at once. A return after 30 hours must report the raised sum, and a following resume of another screen must not send 1. Since the instance is static, each test has to start from a known leaving time.

@@ -3,14 +3,16 @@
  * activity resumes. On each resume it records the visible activity, subscribes to the default
  * EventBus, starts a remote config fetch and checks consents at once. When the fetch finishes, its
  * callback posts an event that brings control back on the main thread, so consents are checked
- * again with fresh config against whatever activity is still visible. Resumes also update open
- * counts and a days-sum user property through the shared preference service. Stopping the visible
- * activity clears it and unsubscribes, so the subscription lasts from a resume to the matching
- * stop.
+ * again with fresh config against whatever activity is still visible. A resume that brings the
+ * user back after a long enough absence counts as an app open: it raises the open count, checks
+ * for updates and reports a days-sum user property. Moving between screens of the app does not.
+ * Stopping the visible activity clears it, notes when the user left and unsubscribes, so the
+ * subscription lasts from a resume to the matching stop.
  */
 package quaderix.commonmodule.activitylistener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import quaderix.commonmodule.AurumFactory;
 import quaderix.commonmodule.activitylistener.abstracts.AbstractActivityListener;
@@ -38,6 +40,16 @@
      * target.
      */
     private Activity visibleActivity;
+
+    /** Shortest absence after which coming back counts as a new app open. */
+    private static final long NEW_OPEN_GAP_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Value of leftAtElapsed until the visible activity has stopped once in this process. */
+    private static final long NOT_LEFT_YET = -1;
+    /**
+     * When the visible activity last stopped, on the elapsedRealtime clock, which includes device
+     * sleep and ignores changes of the wall clock.
+     */
+    private long leftAtElapsed = NOT_LEFT_YET;
 
     private AurumActivityListener(){}
 
@@ -71,6 +83,9 @@
     @Override
     public void onActivityResumed(Activity current) {
         super.onActivityResumed(current);
+        // Android resumes the next screen before it stops the previous one, so an activity that is
+        // still visible here means the user never left the app.
+        boolean cameFromOwnScreen = visibleActivity != null;
         visibleActivity = current;
 
         // Guarded because resume runs again and again, and EventBus throws if the same subscriber
@@ -82,20 +97,51 @@
 
         checkConsents(current);
 
-        // A resume counts as a new app open only after 30 minutes since the last one
+        trackAppOpen(current, cameFromOwnScreen);
+    }
+
+    /**
+     * Counts the resume as an app open if it is one, and only then checks for updates and reports
+     * the days sum, so that neither happens while the user moves around inside the app.
+     */
+    private void trackAppOpen(Activity current, boolean cameFromOwnScreen) {
+        // Called on every resume, counted or not: after a process restart this stored time is all
+        // there is to measure the absence from.
         Date lastOpen = AurumFactory.preferenceService.getAndSetLastOpenApp();
-        long timeInterval = TimeUnit.MINUTES.toMillis(30);
-        // The gap is measured from the stored last-open time, for example a resume 45 minutes
-        // later gives 2,700,000 ms, at least the 1,800,000 ms limit, so it counts and checks for
-        // updates; a null date or a zero count always counts.
-        if(lastOpen==null || AurumFactory.preferenceService.getCountOpenApp()==0 || System.currentTimeMillis() - lastOpen.getTime()>=timeInterval){
-            AurumFactory.preferenceService.increasesCountOpenApp();
-            checkNewVersion(current);
+        if(!isNewOpen(lastOpen, cameFromOwnScreen)){
+            return;
+        }
+        AurumFactory.preferenceService.increasesCountOpenApp();
+        checkNewVersion(current);
+        reportDaysSum(lastOpen);
+    }
 
+    private boolean isNewOpen(Date lastOpen, boolean cameFromOwnScreen) {
+        // A null date or a zero count always counts.
+        if(lastOpen==null || AurumFactory.preferenceService.getCountOpenApp()==0){
+            return true;
         }
+        if(cameFromOwnScreen){
+            return false;
+        }
+        return millisAway(lastOpen)>=NEW_OPEN_GAP_MS;
+    }
 
+    /**
+     * Time since the user left the app. A fresh process has not seen the user leave and measures
+     * from the stored last-open time instead.
+     */
+    private long millisAway(Date lastOpen) {
+        if(leftAtElapsed==NOT_LEFT_YET){
+            return System.currentTimeMillis() - lastOpen.getTime();
+        }
+        return SystemClock.elapsedRealtime() - leftAtElapsed;
+    }
+
+    private void reportDaysSum(Date lastOpen) {
         // Reports 1 unless at least one whole day passed since lastOpen: 30 hours truncates to 1
-        // day and bumps the stored sum, while 23 hours truncates to 0.
+        // day and bumps the stored sum, while 23 hours truncates to 0. Measured from lastOpen and
+        // not from the absence, so a long visit does not cost the user the following day.
         int daysSumValue = 1;
         if(lastOpen!=null && TimeUnit.DAYS.convert(System.currentTimeMillis() - lastOpen.getTime(), TimeUnit.MILLISECONDS)>=1){
             AurumFactory.preferenceService.increaseDaysSum();
@@ -113,6 +159,9 @@
             return;
         }
         visibleActivity = null;
+        // The absence starts here; a recreated activity resumes moments later and so stays far
+        // below the gap for a new open.
+        leftAtElapsed = SystemClock.elapsedRealtime();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
